A want-to-buy post reaches the publish form and the chat goods card with its pictures and price exactly as stored. Null, blank, padded or repeated picture entries end up in the form's JSON and on the card. The card also holds the post's own list object rather than a copy, so anything that changes the card's list changes the post. The price goes to the form with its surrounding spaces, and for the card the numeric check looks at the untrimmed text while the parse trims it. Both screens should get the same tidy pictures and price.

Both conversions take the post's pictures and price as they come. In toPublishData the condition only looks at whether getPics() is null or empty. A non-empty list goes straight to JsonUtil.toJson, so a list holding a null, an empty string or a URL with stray spaces is serialised with those entries in it. A list like [null] is not empty, so it becomes the JSON text of a one-element array and not the empty string the comment promises for "no pictures". In toGoodsDetails the same list object is assigned to item.pics. The card shares the entity's list, and any change made to the card's list lands in the post.

The price has a smaller mismatch of the same kind. toPublishData hands getSellPrice() to the form untouched, spaces and all. toGoodsDetails passes the raw text to AndroidUtils.isNum and only trims it for Double.parseDouble. Whether a padded price passes the check therefore depends on how isNum treats whitespace, which I would still have to check. The parse already assumes the trimmed text is the real price, so the check should look at that same text.

I want one place that decides what a clean picture list and a clean price are, used by both methods. Then the form and the card can never disagree. For pictures that is a private cleanPics helper. It walks the list in order, skips nulls, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping the first position. A LinkedHashSet does the ordered de-duplication directly. The result is copied into a new ArrayList, so it always returns a fresh list and never the entity's own. A null input gives an empty list, so the "never left null" rule for item.pics still holds and no separate ternary is needed.

The helper returns ArrayList<String> and takes a List<String>. Whatever the declared type of item.pics is, an ArrayList can be assigned to it, because the present code already assigns new ArrayList<String>() to it. getPics() already feeds both JsonUtil.toJson and that field, so accepting it as a List<String> fits how it is used today. java.util.List and java.util.LinkedHashSet need imports next to the existing ArrayList one.

For the price, a tiny cleanPrice helper trims when the text is non-null and otherwise passes null through. The form then gets the trimmed text. In the card, isNum and parseDouble both see that one trimmed string, and the separate trim() call goes away. I keep null exactly as it behaves now. cleanPrice(null) is null, and isNum receives null just as it does today, so whatever isNum does with null is unchanged. I deliberately do not change the truncation toward zero. "120.9" still becomes 120 on the card, and the comment describing that stays true. I also do not turn a missing price into an empty string for the form, because the task does not ask for it and the form may well tell the two apart.

Another option was to clean the list only inside toPublishData and copy it separately in toGoodsDetails. That would keep two rules that drift apart, which is exactly the present problem with the price. Changing WantBuyEntity itself to sanitise on the way in would be broader. It would also reach code I have no reason to touch, and this helper's whole job is preparing the post for these two screens.

Take pics [" a.jpg", null, "", "a.jpg", "b.jpg"] and price " 120.9 ". Today the form's pic field is the JSON of all five entries, including the null and the empty string, and its price is " 120.9 ". The card holds the entity's very list of five, and its price is 120 only if isNum accepts the padded text; otherwise the item keeps its default. With the helpers, the form's pic is the JSON of ["a.jpg", "b.jpg"] and its price is "120.9". The card gets a new list ["a.jpg", "b.jpg"] and its price is 120. A list such as [" "] or [null] now gives "" for the form and an empty list for the card, which is what "no pictures" should look like.

Comments have to follow. The file's header says the post is copied field by field, and the toPublishData javadoc says most fields pass through unchanged. Both should say that pictures and price are tidied the same way for both screens. The inline comments on the pic line, the price check and the pics assignment should describe the cleaned list and the trimmed price rather than the raw values. Callers in the activity just call toPublishData and toGoodsDetails and use the results, so their code compiles and works as before.

A test should pin down the order and de-duplication of cleaned pictures. It should check that a list of only blanks or nulls gives "" for the form and an empty list for the card, and that the card's list is a different object from the entity's. For the price, it should check that a padded price reaches the form trimmed and reaches the card as the truncated whole number. A null price should behave on both paths exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Copies a WantBuyEntity field by field into the two shapes other screens take: an AskToBuyEntity
  * for the publish form, and a GoodsDetailsEntity wrapping a MemberGoodItem for a chat goods card.
+ * The picture list and the price text are tidied on the way, by the same rules for both shapes.
  * Both methods are static, keep no state and build new objects on each call. want must not be
  * null, since each method reads from it straight away.
  */
@@ -14,6 +15,8 @@
 import com.jd.jalvadex.ershou.wantbuy.entity.WantBuyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Turns a want-to-buy post into the forms other screens take: the publish form (to edit it) and
@@ -23,17 +26,19 @@
 
     /**
      * Most fields pass through unchanged. The publish form holds pictures, descType, isCalled and
-     * isFriendVisual as text, so those four are converted here.
+     * isFriendVisual as text, so those four are converted here. The price is trimmed and the
+     * pictures are cleaned first, as cleanPics describes.
      */
     public static AskToBuyEntity toPublishData(WantBuyEntity want) {
         AskToBuyEntity data = new AskToBuyEntity();
         data.setCommodityId(want.getCommodityId());
         data.setCommodityTitle(want.getCommodityTitle());
         data.setCharactersDesc(want.getCharactersDesc());
-        data.setSellPrice(want.getSellPrice());
-        // The picture list becomes one JSON string, and a null or empty list becomes an empty
-        // string rather than a JSON empty array.
-        data.setPic(want.getPics() != null && want.getPics().size() > 0 ? JsonUtil.toJson(want.getPics()) : "");
+        data.setSellPrice(cleanPrice(want.getSellPrice()));
+        // The cleaned picture list becomes one JSON string, and a list left empty after cleaning
+        // (a null one included) becomes an empty string rather than a JSON empty array.
+        ArrayList<String> pics = cleanPics(want.getPics());
+        data.setPic(pics.size() > 0 ? JsonUtil.toJson(pics) : "");
         data.setVoiceDesc(want.getVoiceDesc());
         data.setDescType("" + want.getDescType());
         data.setClassId(want.getClassId());
@@ -58,13 +63,15 @@
         item.commodityId = want.getCommodityId();
         item.commodityTitle = want.getCommodityTitle();
         item.charactersDesc = want.getCharactersDesc();
-        // A price that isNum rejects is skipped, which leaves sellPrice as the new item has it. A
-        // numeric price is parsed as a double and cut toward zero, so "120.9" gives 120.
-        if (AndroidUtils.isNum(want.getSellPrice())) {
-            item.sellPrice = (long) Double.parseDouble(want.getSellPrice().trim());
+        // The price is trimmed before it is checked. A price that isNum rejects is skipped, which
+        // leaves sellPrice as the new item has it. A numeric price is parsed as a double and cut
+        // toward zero, so "120.9" gives 120.
+        String price = cleanPrice(want.getSellPrice());
+        if (AndroidUtils.isNum(price)) {
+            item.sellPrice = (long) Double.parseDouble(price);
         }
-        // pics is never left null: a missing list becomes a new empty one.
-        item.pics = want.getPics() != null ? want.getPics() : new ArrayList<String>();
+        // pics is never left null and never shares the entity's list: it gets a cleaned copy.
+        item.pics = cleanPics(want.getPics());
         item.uin = "" + want.getUin();
         item.nickName = want.getNickname();
         item.icon = want.getIcon();
@@ -82,4 +89,32 @@
         goods.data = item;
         return goods;
     }
+
+    /**
+     * Returns a new list holding the post's picture URLs in their original order, each trimmed,
+     * with null, blank and repeated entries left out. A null list gives an empty one. The
+     * entity's own list is never returned, so a screen holding the copy cannot change the post.
+     */
+    private static ArrayList<String> cleanPics(List<String> pics) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.trim();
+                if (url.length() > 0) {
+                    kept.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * Returns the price text without surrounding whitespace, or null when the post has none.
+     */
+    private static String cleanPrice(String price) {
+        return price != null ? price.trim() : null;
+    }
 }
